When an order's status code is not recognized for its order type, the status text is only the generic unknown-status message, and the code itself is lost. A user looking at a payment record then has nothing to quote when asking for help. Unrecognized statuses should still read as unknown but also show the code received. A blank status keeps the plain message, and recognized statuses stay as they are.

getPayStatusText starts by filling orderStatusText with the orderStatusUnknown string and returns whatever the variable holds at the end. A status that nothing matches therefore comes back as that one generic text, whatever the code was. The method's own comment gives a case: type 101 with "Refunded" yields the unknown text. The order details activity puts the result straight into a text view, so the person reading the record sees that the status is unknown but not which code arrived, and that code is the one fact that would help someone look into it.

I want the unknown text to stay in front, so the message remains localized and familiar, with the raw code after it in parentheses. Adding more mappings instead would only cover the codes I can think of today and would need display strings that may not exist, while the next new code would be lost again. Having the activity append the code is also worse, because it receives only a finished string and cannot tell whether the status was recognized.

To tell the two cases apart, I start orderStatusText as null and resolve the fallback just before returning. Comparing the final text with the unknown string would be fragile, since a translation could give a recognized status the same wording. With null, only a status that set no text reaches the fallback. The fallback goes into a small private method, which keeps the end of getPayStatusText short and puts the wording of the unknown case in one place.

Suppose the unknown string reads "Unknown status". Type 101 with "Refunded" gives "Unknown status" under the present lines and "Unknown status (Refunded)" under the new ones. Type 101 with an empty status gives "Unknown status" both times, because empty parentheses would tell the reader nothing. I trim the code before that check, so a status made only of spaces is treated the same way, and stray spaces around a real code do not end up inside the parentheses. Type 112 with "Refunded" still gives the statusRefunded text, since a text that has been set is returned untouched. A null status still fails at the first equals call, as the comment already warns, and I leave that contract alone.

The signature stays the same, so the activity needs no change. The visible difference is a longer string for unrecognized codes, and it is worth checking that the text view has room for it. The comment on getPayStatusText has to change too, because it promises the bare unknown text for unmatched input. A test should pin down an unmatched code with its suffix, an empty and a spaces-only status without one, a padded code that comes out trimmed, and one recognized status for type 112 that carries no suffix.

@@ -38,13 +38,15 @@
 	/**
 	 * orderStatus must not be null because equals is called on it. Generic statuses such as
 	 * waitPay apply to every order type. Otherwise type 101 recognizes the TRADE_ and WAIT_ codes,
-	 * and types 111 and 112 recognize words such as Completed or Pending. Anything unmatched keeps
-	 * the unknown-status text. For example, type 112 with "Refunded" gives statusRefunded, while
-	 * type 101 with "Refunded" gives the unknown text.
+	 * and types 111 and 112 recognize words such as Completed or Pending. Anything unmatched gives
+	 * the unknown-status text followed by the status code itself. For example, type 112 with
+	 * "Refunded" gives statusRefunded, while type 101 with "Refunded" gives the unknown text with
+	 * "(Refunded)" after it.
 	 */
 	public String getPayStatusText(Context context, int orderType, String orderStatus)
 	{
-		String orderStatusText = context.getString(ResStrings.orderStatusUnknown);
+		// Stays null until a branch below recognizes the status.
+		String orderStatusText = null;
 		if (orderStatus.equals("waitPay"))
 		{
 
@@ -144,6 +146,25 @@
 					break;
 			}
 		}
+		if (orderStatusText == null)
+		{
+			orderStatusText = getUnknownStatusText(context, orderStatus);
+		}
 		return orderStatusText;
 	}
+
+	/**
+	 * Builds the text for a status that was not recognized. The code is shown in parentheses so
+	 * that the user can quote it. A blank status has no code to show and gives the plain text.
+	 */
+	private String getUnknownStatusText(Context context, String orderStatus)
+	{
+		String unknownText = context.getString(ResStrings.orderStatusUnknown);
+		String statusCode = orderStatus.trim();
+		if (statusCode.length() == 0)
+		{
+			return unknownText;
+		}
+		return unknownText + " (" + statusCode + ")";
+	}
 }
